The in-process test server handles its busiest work, answering commands and pushing publications, one websocket message at a time: each reply and each publication is copied into its own array and sent alone. That makes a burst expensive, and messages must also stay short. So the path a busy chat uses most, many publications arriving quickly, is never exercised. The server should send grouped replies and publications together cheaply and allow messages of any length. New cases should show that a large burst arrives complete and in order, that unsubscribed channels are dropped, and that long payloads arrive intact.

The hot path in this fixture is small. Every message the server sends goes through frame(), which allocates an array one byte longer than the message, stores the length in out[0] and copies the message behind it. reply() does that once per command and calls ws.send inside its loop, and publish() does it once per publication. The cost of traffic is therefore one framed copy and one websocket message per item, however many items are ready at the same moment.

For the handful of messages a test sends now this is harmless. It matters as soon as I want to push volume, because delivery of publications is what a client does most and the fixture makes volume awkward. A thousand publications mean a thousand calls to publish(), a thousand framed copies and a thousand websocket messages. Most of that work would go into the transport around the client and not into the client's own splitting and dispatching.

The second limit sits in the same helper. The length is cast to a single byte, and the comment admits that messages must stay short. If the prefix is a varint, which the rest of the protobuf encoding makes very likely, one byte is only right up to 127. Larger messages cannot be sent correctly, and a batch containing one would throw off the reading of everything after it.

A concrete case: a 200-byte publication message gets the prefix 0xC8, which is what the cast leaves of 200. A varint reader sees the high bit set and takes the next byte as part of the length. That byte is 0x1A, the tag of field 3, so the length comes out as 72 plus 26 times 128, which is 3400. With a proper varint the prefix is 0xC8 0x01, which reads back as 200. A 9-byte message still gets the single byte 9, so short messages look on the wire exactly as they do today.

My approach is to let messages gather in a ByteArrayOutputStream and to send that stream once. An append() helper writes the varint length and then the message straight into the stream, and a send() helper wraps the collected bytes and passes them to the socket. The separate framed array per message disappears, and the websocket overhead is paid once per group. One final toByteArray() copy remains per frame, which is cheap next to what it replaces.

In reply() the stream is created before the loop and sent after it. Suppose one incoming frame carries two successful subscribes with ids 2 and 3. Today the server sends two messages, 02 08 02 and 02 08 03. Afterwards it sends one message holding 02 08 02 02 08 03. The replies, their ids and their order are the same; only the number of websocket messages differs. When commands arrive in separate frames, each frame still gets its own answer.

This rests on the client accepting several length-prefixed replies in one frame. The length prefix has little purpose otherwise, and Proto.split already separates several commands in one frame on the server side, so the client probably uses the same routine for what it receives. I cannot confirm that from the fixture alone, so it has to be checked by running the cases. If it proved false, that would be a fault in the client worth knowing about, not a reason to keep the fixture slow.

There is one small edge in moving the send out of the loop. If an incoming frame splits into no commands, the present loop sends nothing, whereas an unconditional send after the loop would emit an empty websocket message. send() therefore checks that the stream holds something first. The same check means that publish() called with no payloads sends nothing.

publish() becomes variadic in its JSON argument. A call that passes a single string keeps compiling and still produces one frame with one publication, so separate calls stay separate frames. I split the building of the nested message into publication(), because one frame may also need to mix channels and a method that takes a single channel cannot express that. A test can append such messages to a stream itself and hand it to send().

I considered reusing one buffer across sends to save the last copy. I decided against it: ws.send may well return before the bytes are written, and overwriting a shared array at that point would corrupt frames in a way that is miserable to trace. A fresh stream per frame is simple and safe. I also considered sizing an exact array up front, but that needs all messages held in a list first and gains little over a growing stream.

The first new case is the burst. It publishes a thousand numbered payloads to a subscribed channel as ten frames of a hundred, then reads a thousand events and compares each with the payload expected at that position. That catches loss, reordering and a splitter that stops after the first message. A final lone publication follows and must be the very next event, which rules out duplicates trailing the burst. I assert no timing, because a limit in milliseconds would only make the test fail on a slow machine.

The second case puts two channels into one frame, alternating between chat.9, which nobody has subscribed, and chat.7. Only the two chat.7 payloads may appear, followed by a later marker. This pins something that separate frames cannot: dropping a publication for an unknown channel must not abandon the rest of the frame it came in.

The third case covers length. It sends texts of 90 to 110 letters in one frame. The JSON adds 11 characters and the nested fields roughly 15 bytes more, so the complete messages run from below 127 bytes to above it and cross the change from a one-byte to a two-byte prefix. A text of 20000 letters comes last in that frame and needs three prefix bytes, since two reach only 16383. Each payload is compared in full, so a prefix that is wrong by even one byte shows up at once.

All three cases start the same way: connect, subscribe, read the two events and take the server side of the socket. I put that into connectAndSubscribe(), which asserts the two events itself, so a failure to connect is reported there and not as a missing publication. The comments that describe the one-byte length and a reply frame per command would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests a websocket client against an in-process Javalin server that answers its protobuf
  * commands. setUp() starts the server on a free port. reply() decodes each command in an incoming
- * frame, records it in commands and writes back a matching reply, and publish() pushes
- * publications to a socket. The listeners turn each client callback into a string in events, which
+ * frame, records it in commands and sends the matching replies back together in one frame, and
+ * publish() pushes any number of publications to a socket, also in one frame.
+ * The listeners turn each client callback into a string in events, which
  * next() reads in order, so each test asserts on that sequence. sockets holds the server side of
  * each protobuf connection so a test can publish on it or close it.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -47,20 +49,29 @@
     private final String path = "/connection/websocket?format=protobuf";
 
     /**
-     * The length is stored in a single byte ahead of the message, so messages here must stay
-     * short; a 9-byte message becomes 10 bytes with 9 in out[0].
+     * Adds a message to a frame that may already hold others. The length goes ahead of the message
+     * as a varint: a 9-byte message is preceded by 9, a 200-byte one by 0xC8 0x01.
      */
-    private static byte[] frame(byte[] msg) {
-        byte[] out = new byte[msg.length + 1];
-        out[0] = (byte) msg.length;
-        System.arraycopy(msg, 0, out, 1, msg.length);
-        return out;
+    private static void append(ByteArrayOutputStream frame, byte[] msg) {
+        int length = msg.length;
+        while (length > 0x7f) {
+            frame.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        frame.write(length);
+        frame.write(msg, 0, msg.length);
+    }
+
+    /** Sends everything gathered in the frame as one websocket message, or nothing if it is empty. */
+    private static void send(WsContext ws, ByteArrayOutputStream frame) {
+        if (frame.size() > 0) ws.send(ByteBuffer.wrap(frame.toByteArray()));
     }
 
     /** Replies to connect with client id "c1"; subscribing to "bad.*" is refused, others succeed. */
     private void reply(WsContext ws, byte[] frameBytes) {
-        // A frame may carry several commands, and each gets its own reply frame echoing the
-        // command's id from field 1.
+        // A frame may carry several commands. Each gets its own reply echoing the command's id
+        // from field 1, and all the replies go back in a single frame.
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
         for (byte[] msg : Proto.split(frameBytes)) {
             commands.add(msg);
             Map<Integer, Object> cmd = Proto.parse(msg);
@@ -73,16 +84,24 @@
             } else if (Proto.num(cmd, 2) == Proto.SUBSCRIBE && Proto.str(params, 1).startsWith("bad.")) {
                 reply.bytes(2, new Proto.Writer().varint(1, 103).string(2, "permission denied").toBytes());
             }
-            ws.send(ByteBuffer.wrap(frame(reply.toBytes())));
-        }
-    }
-
-    private static void publish(WsContext ws, String channel, String json) {
+            append(replies, reply.toBytes());
+        }
+        send(ws, replies);
+    }
+
+    private static byte[] publication(String channel, String json) {
         // The JSON becomes the data field of a publication, which sits inside a push that names
         // the channel; the push is then wrapped in a reply that has no id.
         byte[] pub = new Proto.Writer().bytes(4, json.getBytes(StandardCharsets.UTF_8)).toBytes();
         byte[] push = new Proto.Writer().varint(1, Proto.PUSH_PUBLICATION).string(2, channel).bytes(3, pub).toBytes();
-        ws.send(ByteBuffer.wrap(frame(new Proto.Writer().bytes(3, push).toBytes())));
+        return new Proto.Writer().bytes(3, push).toBytes();
+    }
+
+    /** Pushes one publication per JSON text to the channel, all of them in a single frame. */
+    private static void publish(WsContext ws, String channel, String... jsons) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (String json : jsons) append(frame, publication(channel, json));
+        send(ws, frame);
     }
 
     private final EventListener listener = new EventListener() {
@@ -138,6 +157,26 @@
         // with a message instead of blocking.
         String e = events.poll(10, TimeUnit.SECONDS);
         return e == null ? "timeout" : e;
+    }
+
+    /** Connects a new client, subscribes it to the channel and returns the server side of its socket. */
+    private WsContext connectAndSubscribe(String channel) throws Exception {
+        Client client = new Client("ws://127.0.0.1:" + server.port() + path, new Options(), listener);
+        client.connect();
+        client.newSubscription(channel, subListener).subscribe();
+        assertEquals("connect c1", next());
+        assertEquals("subscribed " + channel, next());
+        return sockets.take();
+    }
+
+    private static String idJson(int id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
+
+    private static String textJson(int letters) {
+        char[] text = new char[letters];
+        Arrays.fill(text, 'x');
+        return "{\"text\":\"" + new String(text) + "\"}";
     }
 
     @Test
@@ -189,4 +228,51 @@
         String again = next() + next();
         assertTrue(again, again.contains("subscribed group.3"));
     }
+
+    @Test
+    public void burstOfPublications_arrivesCompleteAndInOrder() throws Exception {
+        WsContext ws = connectAndSubscribe("chat.7");
+        int frames = 10;
+        int perFrame = 100;
+        for (int f = 0; f < frames; f++) {
+            String[] jsons = new String[perFrame];
+            for (int i = 0; i < perFrame; i++) jsons[i] = idJson(f * perFrame + i);
+            publish(ws, "chat.7", jsons);
+        }
+        for (int id = 0; id < frames * perFrame; id++) {
+            assertEquals("publish " + idJson(id), next());
+        }
+        // The next event is this lone publication, so the burst left no duplicates behind.
+        publish(ws, "chat.7", "{\"id\":\"last\"}");
+        assertEquals("publish {\"id\":\"last\"}", next());
+    }
+
+    @Test
+    public void frameWithSeveralChannels_deliversOnlyTheSubscribedOne() throws Exception {
+        WsContext ws = connectAndSubscribe("chat.7");
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        append(frame, publication("chat.9", idJson(1)));
+        append(frame, publication("chat.7", idJson(2)));
+        append(frame, publication("chat.9", idJson(3)));
+        append(frame, publication("chat.7", idJson(4)));
+        send(ws, frame);
+        publish(ws, "chat.7", idJson(5));
+
+        // Dropping a publication must not drop the rest of its frame.
+        assertEquals("publish " + idJson(2), next());
+        assertEquals("publish " + idJson(4), next());
+        assertEquals("publish " + idJson(5), next());
+    }
+
+    @Test
+    public void longPublications_arriveWhole() throws Exception {
+        WsContext ws = connectAndSubscribe("chat.7");
+        // 90 to 110 letters take the whole message across 127 bytes, where the length prefix grows
+        // to two bytes; 20000 letters need three.
+        String[] jsons = new String[22];
+        for (int i = 0; i < 21; i++) jsons[i] = textJson(90 + i);
+        jsons[21] = textJson(20000);
+        publish(ws, "chat.7", jsons);
+        for (String json : jsons) assertEquals("publish " + json, next());
+    }
 }
